The alert dialog can only show a single OK button, so it cannot ask a yes/no question. A screen that needs the user to confirm or decline something must build its own dialog, and the listener has no way to tell that the user actively declined. The alert should be able to show an optional second, declining button with a label chosen by the caller. The label must survive recreation just like the title and message. The listener should be told when that button is pressed. Existing callers and listener implementations must keep working and behave exactly as they do today.

Today `onCreateDialog` reads "Title" and "Message" from the fragment arguments, skips either one when it is null, and always adds exactly one positive button labelled "OK". That button routes to `onPositiveClick`, which calls `mListener.onAlertConfirmed(this)` when a listener is set. The only signal a listener ever gets is confirmation. The header comment and the comment on `onPositiveClick` both state this. A caller that wants the user to choose between going ahead and backing out has nothing to work with, because back-press and outside-touch dismissals never reach the listener either.

The fix I want is an optional negative button. I am not replacing the "OK" button or making its label configurable, because existing callers depend on it as it is. The natural place for the negative label is the arguments bundle, next to "Title" and "Message", under a new key "NegativeLabel". That matches the existing pattern and means the button comes back after the system recreates the fragment. Storing the label in a field would lose it on recreation, and the header comment already warns about exactly that for the listener.

For creation I add a three-argument overload of `newInstance(pTitle, pMessage, pNegativeLabel)`. It delegates to the existing two-argument factory and then puts the label into the bundle that factory created. The two-argument `newInstance` and `newInstanceWithListener` stay untouched, so every current call still produces a bundle without "NegativeLabel". In `onCreateDialog`, `getString("NegativeLabel")` then returns null, and by the same null rule already used for title and message, no negative button is added. Overloading by arity is safe here: a call with two string arguments, even null ones, cannot resolve to the three-argument form.

The listener needs a second callback. The interface is implemented by the splash activity, and probably by other classes too, so adding an abstract method would break them. I add `onAlertCancelled(DialogFragment dialog)` as a default method with an empty body. The file already uses lambdas, so default interface methods are within the language level the project compiles with. Implementations that ignore the new button need no change. `onAlertConfirmed` keeps its signature and its meaning.

The click handling mirrors the positive path. A private `onNegativeClick(DialogInterface, int)` checks `mListener` for null and calls `onAlertCancelled(this)`. The builder wires it with the same lambda style used for the positive button. AlertDialog dismisses itself after either button click, so the fragment needs no explicit dismiss call. The note on `onPositiveClick` says that closing without OK never reaches the listener. That is no longer true for the new button, so I reword it: only pressing the negative button reports a decline, while back press or touching outside still reports nothing. The file header says "a single OK button", so it needs the same correction.

Here is how two example inputs come out. `newInstance("Registration", msg)`, as the splash activity uses it, currently yields a dialog with the title, the message and one "OK" button. Under the new code it yields exactly the same dialog, because "NegativeLabel" is absent. `newInstance("Remove card", "Are you sure?", "Cancel")` is not possible today. Under the new code it shows "OK" and "Cancel". Pressing "Cancel" with a listener set calls `onAlertCancelled` and closes the dialog. With the splash activity as listener, that call hits the empty default and nothing else happens.

There are a few edge cases. Passing null as the negative label through the new overload stores a null string, and `getString` returns null for it, so the result is indistinguishable from the two-argument factory. An empty string is not null, but AlertDialog hides a button whose text is empty, so it produces no visible button. I leave that as the caller's choice rather than inventing a rule. The listener still lives only in a field, so after recreation it must be set again, and that applies to the cancel callback just as it does to confirmation.

A test should pin down three things. First, a dialog created through the two-argument factory has no negative button. Second, the three-argument factory stores the label under "NegativeLabel" and the built dialog shows it. Third, clicking it invokes `onAlertCancelled` and not `onAlertConfirmed`, and clicking OK still invokes only `onAlertConfirmed`. A listener implementing just `onAlertConfirmed` must still compile.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain dialog with a title, a message and a single OK button, and reports the
- * confirmation to an optional listener. Title and message travel in the fragment arguments under
- * the keys "Title" and "Message", so they survive recreation. The listener is only a field, so it
- * must be set again with setListener after the system recreates the fragment.
+ * Shows a plain dialog with a title, a message, an OK button and an optional declining button,
+ * and reports the user's choice to an optional listener. Title, message and the declining button's
+ * label travel in the fragment arguments under the keys "Title", "Message" and "NegativeLabel", so
+ * they survive recreation. The listener is only a field, so it must be set again with setListener
+ * after the system recreates the fragment.
  */
 package com.garnelor.manjago.base;
 
@@ -32,12 +33,28 @@
     }
 
     /**
-     * Closing the dialog without pressing OK never reaches the listener; with no listener set, OK
-     * just dismisses the dialog.
+     * Like newInstance(String, String), but also shows a declining button with the given label.
+     * A null label leaves the declining button out, exactly as the two-argument variant does.
+     */
+    public static AlertDialogFragment newInstance(String pTitle, String pMessage, String pNegativeLabel) {
+        AlertDialogFragment frag = newInstance(pTitle, pMessage);
+        frag.getArguments().putString("NegativeLabel", pNegativeLabel);
+        return frag;
+    }
+
+    /**
+     * Only the OK and declining buttons reach the listener; closing the dialog any other way is not
+     * reported. With no listener set, either button just dismisses the dialog.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (null != mListener) {
             mListener.onAlertConfirmed(this);
+        }
+    }
+
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        if (null != mListener) {
+            mListener.onAlertCancelled(this);
         }
     }
 
@@ -54,17 +71,27 @@
 
         String title = getArguments().getString("Title");
         String message = getArguments().getString("Message");
+        String negativeLabel = getArguments().getString("NegativeLabel");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // A null argument leaves the title or message out of the builder entirely.
+        // A null argument leaves the title, message or declining button out of the builder entirely.
         if (title != null) alertDialogBuilder.setTitle(title);
         if (message != null) alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> this.onPositiveClick(dialog, which));
+        if (negativeLabel != null) {
+            alertDialogBuilder.setNegativeButton(negativeLabel, (dialog, which) -> this.onNegativeClick(dialog, which));
+        }
         return alertDialogBuilder.create();
     }
 
     public interface AlertDialogListener {
         void onAlertConfirmed(DialogFragment dialog);
+
+        /**
+         * Called when the user presses the declining button. Does nothing unless overridden.
+         */
+        default void onAlertCancelled(DialogFragment dialog) {
+        }
     }
 }
